Cancelling a running route calculation, or having it fail partway, currently leaves a half-built node list behind as the current route. Later positions are then matched against a fragment that can be missing whole groups. The last complete route and its visiting order should survive such a run. getRoute should then keep returning that route, or null if no calculation has completed yet.

calculateRoute works directly on shared state. It overwrites remainingGroups with the newly sorted order, assigns a fresh list to route, and appends to that field leg by leg. Between groups it returns early if the task is cancelled, and it also returns when the start has no node or a leg has no path. Every one of those exits abandons whatever happens to be in route at that moment. The field is not scratch space: its own comment says applySnap trims it and findLocation matches positions against it.

Take a complete route of nodes s, a, b covering groups A and B, and a new request from t that is cancelled once the leg to A is done. Under the present lines route holds t and the path to a, and nothing leads to B. If the next position lies close to that fragment, the snap probably succeeds and B silently drops out of the trimmed route. The reached check probably suffers as well, since it looks for a group's nodes on the route it is given. With the new lines the same cancellation leaves route as s, a, b, so the next request either snaps onto a full route or calculates again.

I keep both the order and the nodes in locals and assign the fields only when the run has something complete to offer. Restoring a saved copy on each early return would also work, but it needs care at every exit, and getRoute could still hand out the growing list in the meantime. Clearing route on cancellation would throw away a perfectly usable path. The order has to travel with the nodes: if sorting gives B, A while the kept route still runs A, B, the two would disagree about which group comes next. I pass the sorter a copy of the list, so this holds even if it happens to sort in place.

There are two successful exits. When the start node already belongs to a group, the single-node result is produced, and the fields must be assigned there too, with the nodes gathered so far, just as today. At the normal end I check for cancellation once more before assigning, because a cancel arriving during the last leg is otherwise never noticed by the loop. A cancel landing after that check can still publish, but only a complete route, which is harmless.

Callers of getRoute can notice one difference. If the very first calculation fails because the position has no node, they get a list holding a null element today and will get null instead; after a later failure they get the previous complete list rather than a fragment. The comments on the field and in getRoute need to say so. A test should cancel between two groups and check that getRoute still returns the earlier nodes, do the same for an unreachable second group, and confirm that a successful run replaces both the nodes and the order.

@@ -70,7 +70,8 @@
     private Graph graph;
     private PathSimplifier helper;
     /**
-     * Node list of the latest calculation; applySnap trims it and findLocation matches positions
+     * Node list of the latest completed calculation; a run that fails or is cancelled before it
+     * completes leaves it as it was. applySnap trims it and findLocation matches positions
      * against it.
      */
     private List<GraphNode> route;
@@ -205,7 +206,7 @@
     }
 
     public List<GraphNode> getRoute() {
-        // Returns the live node list, null before the first calculation; applySnap may later
+        // Returns the live node list, null until a calculation has completed; applySnap may later
         // replace it with a trimmed view.
         return route;
     }
@@ -371,16 +372,19 @@
             // Replace the previous location in the graph
             setCurrentLocation(destination);
 
-            // Recompute the remaining groups unless the lookup is skipped
+            // Order and nodes stay local until the calculation is complete, so a cancelled or
+            // failed run never replaces the route that later positions are matched against.
+            List<LocationList> groups = remainingGroups;
+            // Recompute the visiting order unless the lookup is skipped
             if (!skipLookup) {
                 // The visiting order is re-sorted from the new start; with skipLookup the given
                 // order is kept.
-                remainingGroups = helper.sortedByDistance(destination, remainingGroups);
-            }
-
-            route = new ArrayList<>();
+                groups = helper.sortedByDistance(destination, new ArrayList<>(remainingGroups));
+            }
+
+            List<GraphNode> nodes = new ArrayList<>();
             // The requested position is the route's start node, not its end.
-            route.add(nodesByLocation.get(destination));
+            nodes.add(nodesByLocation.get(destination));
             // Look through graph
             GraphNode currentNode = nodesByLocation.get(destination);
             // A position that matched neither a node nor an edge has no node, so result stays null
@@ -389,7 +393,7 @@
                 return;
             }
 
-            for (LocationList locationGroup : remainingGroups) {
+            for (LocationList locationGroup : groups) {
                 if (isCancelled()) {
                     return;
                 }
@@ -398,6 +402,8 @@
                 // of this route.
                 if (locationNodes.contains(currentNode)) {
                     Logger.Navigation.d("StartNode equals DestinationNode, returning NavigationRouteInternal with a single NavigationStepInternal");
+                    remainingGroups = groups;
+                    route = nodes;
                     result = singleNodeRoute(currentNode);
                     return;
                 }
@@ -412,16 +418,22 @@
                 if (subRoute == null) {
                     return;
                 }
-                route.addAll(subRoute);
-                currentNode = route.get(route.size() - 1);
+                nodes.addAll(subRoute);
+                currentNode = nodes.get(nodes.size() - 1);
             }
             // Optimise route if enabled
             if (optimiseRoute) {
                 // optimiseRoute is non-null here because loadGraph filled it before setting ready.
-                route = helper.simplify(route);
-            }
-
-            result = buildRoute(route);
+                nodes = helper.simplify(nodes);
+            }
+
+            // The loop does not notice a cancellation during the last leg.
+            if (isCancelled()) {
+                return;
+            }
+            remainingGroups = groups;
+            route = nodes;
+            result = buildRoute(nodes);
         }
 
         @Override
